PlayAliImpl spells out the same small steps several times. Most listener setters wrap the caller's function in a lambda that only calls it again, the remove-then-add registration of the surface callback is written out in two places, and the attach, clear and display code repeats null checks, parent checks and calls to the player. This hides the few lines that really decide something. Please simplify the listener forwarding and the SurfaceView handling so that each rule is stated once. Behaviour, log texts and the public members must stay exactly as they are for callers.

I start with the listener setters. setOnInfoListener, setOnPreparedListener, setOnFinishListener, setOnSeekCompleteListener, setOnProgressListener and setOnVideoSizeChangedListener each receive a Kotlin function and give the player a lambda whose whole body is listener.invoke with the same arguments. Nothing is converted, filtered or reordered on the way. A reader still has to open each of the six bodies to find that out, because a lambda is exactly where a conversion would be expected.

Kotlin already converts a value of function type to a Java single-method interface when it is passed to a Java method, and these setters belong to the Java player library. The parameter types match: an InfoBean for the info callback, an Int for the state change, two Ints for the video size and nothing for the others. So the function itself can be the argument, and each body shrinks to one call. The safe call on player stays, so a null player still means that nothing is registered.

A concrete case is a video of 1280 by 720. Today the lambda in setOnVideoSizeChangedListener receives w as 1280 and h as 720 and calls listener.invoke(1280, 720). With the function passed directly, the converted listener calls the same function with 1280 and 720 in the same order. The caller gets one call with the same values either way. What goes away is one layer between the player and the function.

The second repetition matters more, because it carries a rule. Both createSurfaceView and detachView call removeCallback and then addCallback on a holder, and each has its own comment saying that this avoids a double registration. If somebody changes the order in one place, or drops the removal there because it looks redundant, the other place keeps the old rule. I want that pair of calls, and the reason for it, to exist once.

I therefore add a private function, rebindCallback, which takes a SurfaceHolder and does the removal followed by the addition. It takes the holder rather than the view because the holder is all that it touches. It also takes a non-null holder, so the question of whether a view exists stays with the caller. createSurfaceView always has a view, while detachView may have none, and in that case its safe-call chain skips the function altogether, just as it skips both calls now.

In createSurfaceView there is a further awkwardness: the local variable surfaceView has the same name as the property surfaceView. The function only returns the new view and does not store it, but the shared name makes that easy to misread. Configuring the view inside apply removes the local name completely. The order stays the same: the callback is registered first, then setZOrderOnTop(false), then setZOrderMediaOverlay(false), and then the view is returned.

In attachView the property is checked for null, assigned, read again through a safe call for its parent, and unwrapped once more with let before addView. After the first check the view always exists, but the code never says so, because the property is a mutable var that the compiler cannot smart-cast. A local val named surface, taken from the property or created and stored at once, states the fact a single time. The rest of the function can then use it without safe calls.

Take a first attach to a container A that holds one placeholder child, followed by an attach to an empty container B. Today the first call creates the view, finds no parent, empties A and adds the view to it. The second call finds A as the parent, empties it and adds the same view to B. Under the new lines the first call creates and stores the view through also, and the cast of its null parent yields null, so nothing is emptied before A itself. The second call reuses the stored view and goes through A and B in the same order.

The view parameter of attachView can be null, and I keep that path. With null, the present code still creates the view if needed and still takes it out of its earlier container, and then the two calls on view do nothing. The new lines do the same, because the creation and the parent step come before anything that depends on view. Returning early on a null container would be shorter, but it would leave the surface in its old container, and that is a different result.

It is tempting to share the step that takes the surface out of its parent, since attachView and clearState both look up the parent and test for ViewGroup. However, attachView calls removeAllViews on it, while clearState calls removeView with only the surface. A container with a surface and an overlay ends up empty in the first case and keeps the overlay in the second. One common function would need a switch or would change one of the two results, so I only tighten each cast where it stands and note the difference in a comment.

clearState gets the same treatment as attachView. It currently uses safe calls on the property and a separate parent check, and finally sets the property to null. With a local surface and an early return when there is none, the remaining lines run on a known view. The early return comes after the log line, so the log still appears when there is nothing to clear. In that case the property is already null, so skipping the last assignment changes nothing.

setPlayWhenReady has two branches that both call setDisplay on the player and differ only in the argument. Choosing the argument instead leaves a single call. For nothing equal to true, the argument is null before and after. For false, it is the holder of the current view, or null when no view exists. In both forms the argument is not evaluated when player is null, because the safe call stops first.

Callers should not notice any of this. VoiceManage creates the class with PlayAliImpl(), SurfaceCallback takes an instance of it, and a test reads the player property and checks isLoop, so the constructor and public members have to stay as they are, and they do. The one new function is private. The callback property also stays lazy, and it is still first touched when a holder is bound or released, so the moment of its creation does not move.

A test for this should pin down results rather than structure. It is worth checking that creating a view and then calling detachView leaves the callback registered once, that a second attachView reuses the same SurfaceView and empties the earlier container, and that clearState removes only the surface and leaves a sibling in place. With a fake player, setPlayWhenReady(true) should pass null and setPlayWhenReady(false) the current holder. Each simple listener should be called once with the values that the player sends.

@@ -40,37 +40,30 @@
     val callback: SurfaceHolder.Callback by lazy {
         SurfaceCallback(this)
     }
+
+    // Listeners whose parameters already match the player's callback are handed over as they are,
+    // without a wrapping lambda.
     override fun setOnInfoListener(listener: (bean: InfoBean) -> Unit) {
-        player?.setOnInfoListener {
-            listener.invoke(it)
-        }
+        player?.setOnInfoListener(listener)
     }
 
     override fun setOnPreparedListener(listener: () -> Unit) {
-        player?.setOnPreparedListener{
-            listener.invoke()
-        }
+        player?.setOnPreparedListener(listener)
     }
 
     override fun setOnFinishListener(listener: () -> Unit) {
-        player?.setOnCompletionListener {
-            listener.invoke()
-        }
+        player?.setOnCompletionListener(listener)
     }
 
     override fun setOnSeekCompleteListener(listener: () -> Unit) {
-        player?.setOnSeekCompleteListener {
-            listener.invoke()
-        }
+        player?.setOnSeekCompleteListener(listener)
     }
 
     /**
      * Forwards the player's state-change callback, so the Int is a state value, not a position.
      */
     override fun setOnProgressListener(listener: (type: Int) -> Unit) {
-        player?.setOnStateChangedListener {
-            listener.invoke(it)
-        }
+        player?.setOnStateChangedListener(listener)
     }
 
     /**
@@ -87,9 +80,7 @@
     }
 
     override fun setOnVideoSizeChangedListener(listener: (width: Int, height: Int)->Unit) {
-        player?.setOnVideoSizeChangedListener{w,h->
-            listener.invoke(w,h)
-        }
+        player?.setOnVideoSizeChangedListener(listener)
     }
 
     override val duration: Long
@@ -114,22 +105,28 @@
      * 创建一个SurfaceView 不进行播放
      */
     fun createSurfaceView(): SurfaceView {
-        val surfaceView = SurfaceView(BaseApplication.getApplication())
-        // Removing before adding keeps the callback registered at most once on the holder.
-        surfaceView.holder.removeCallback(callback)
-        surfaceView.holder.addCallback(callback)
-        // Keeps the surface out of the top and media-overlay layers.
-        surfaceView.setZOrderOnTop(false)
-        surfaceView.setZOrderMediaOverlay(false)
-        return surfaceView
+        return SurfaceView(BaseApplication.getApplication()).apply {
+            rebindCallback(holder)
+            // Keeps the surface out of the top and media-overlay layers.
+            setZOrderOnTop(false)
+            setZOrderMediaOverlay(false)
+        }
+    }
+
+    /**
+     * Removing before adding keeps the callback registered at most once on the holder, whether or
+     * not it was registered before.
+     */
+    private fun rebindCallback(holder: SurfaceHolder) {
+        holder.removeCallback(callback)
+        holder.addCallback(callback)
     }
 
     //region view操作
     override fun detachView() {
         LogUtils.logd("$tag SurfaceHolder addSurFaseCallBack ")
-        // Remove-then-add restores the callback taken off by stop() without registering it twice.
-        surfaceView?.holder?.removeCallback(callback)
-        surfaceView?.holder?.addCallback(callback)
+        // Restores the callback taken off by stop().
+        surfaceView?.holder?.let { rebindCallback(it) }
     }
 
     override fun resume() {
@@ -139,29 +136,23 @@
     override fun attachView(view: ViewGroup?) {
         LogUtils.logd("$tag  addParent SurfaceView surfaceView=$surfaceView view= $view ")
         // Built on the first attach or after clearState().
-        if (surfaceView == null){
-            surfaceView = createSurfaceView()
-        }
+        val surface = surfaceView ?: createSurfaceView().also { surfaceView = it }
         // A view can have only one parent, so it leaves any earlier container first;
         // removeAllViews also clears that container's other children.
-        val parent = surfaceView?.parent
-        if (parent is ViewGroup){
-            parent.removeAllViews()
-        }
+        (surface.parent as? ViewGroup)?.removeAllViews()
         // The target is emptied so the surface fills it alone.
         view?.removeAllViews()
-        surfaceView?.let { s -> view?.addView(s, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        view?.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     /**
      * Unregisters, detaches and forgets the view; the next attachView builds a new one.
      */
     override fun clearState() {
         LogUtils.logd("$tag SurfaceView surfaceTextureListener destorySurface ")
-        surfaceView?.holder?.removeCallback(callback)
-        val parent = surfaceView?.parent
-        if (parent is ViewGroup){
-            parent.removeView(surfaceView)
-        }
+        val surface = surfaceView ?: return
+        surface.holder.removeCallback(callback)
+        // Unlike attachView, this leaves the container's other children in place.
+        (surface.parent as? ViewGroup)?.removeView(surface)
         surfaceView = null
     }
     //endregion
@@ -193,11 +184,7 @@
         LogUtils.logd("$tag setDisplay SurfaceView SurfaceHolder  surfaceView=$surfaceView nothing=$nothing mMediaPlayer=$player")
         // true detaches the display; false binds the current holder, which is null when no view
         // exists.
-        if (nothing){
-            player?.setDisplay(null)
-        }else{
-            player?.setDisplay(surfaceView?.holder)
-        }
+        player?.setDisplay(if (nothing) null else surfaceView?.holder)
     }
 
     override fun seekTo(log: Long, mode: IPlayer.SeekMode?) {
